Matching a Wi-Fi name against our connection list depends on the phone's language. Under Turkish, a name whose letter i differs in case from the list entry is not recognised: the connectable check misses it, and looking up its position fails with an exception. The same spelling works on an English phone. Please make whole-name matching give the English result under every language, in both places. While there, rework the matching code so that the ignore-case rule and the model prefix rule are each stated once. Model prefix checks must stay case-sensitive and keep their results.

Two kinds of name matching live in this class. Connection names are compared whole and ignoring case, by the constructor and indexOfConnection through a map, and by isConnectableSsid through a loop over the same resource array. Camera models are compared by prefix and with exact case, in isDatecutModel, startsWithAnyOf and isDashcamModel. Each of these methods spells out its rule for itself, so nothing holds the copies together except that they look alike today.

The actual fault is in the first kind. Every upper-casing of a connection name calls toUpperCase() with no argument, which follows the default locale of the device. In Turkish, a lower-case i becomes the dotted capital İ, while a capital I stays as it is. Two spellings that differ only in the case of that letter therefore do not meet after upper-casing. That both sides go through the same call does not help, because the call itself keeps them apart.

Suppose the connection array holds Wifi-Cam and the phone reports WIFI-CAM. On an English phone both become WIFI-CAM, and isConnectableSsid returns true from its loop. On a Turkish phone the array entry becomes WİFİ-CAM and the reported name stays WIFI-CAM, so equals gives false and, unless the Jieli check knows the name, the method returns false. With the locale fixed to Locale.ROOT, both sides are WIFI-CAM on either phone and the answer is true on both.

The map has the same weakness with a harsher ending. For that entry the Turkish constructor stores the key WİFİ-CAM, and indexOfConnection("WIFI-CAM") gets null from the map and throws NullPointerException when it unboxes. There is also a variant that needs no difference in spelling: an instance built under English stores WIFI-CAM, and if the default locale turns Turkish while it lives, looking up Wifi-Cam asks for WİFİ-CAM and fails. A key form that ignores the locale removes both, and the lookup returns the entry's position.

I want one private method, foldName, to own the form in which connection names are compared, and I want the constructor, indexOfConnection and the loop in isConnectableSsid all to go through it. Passing Locale.ROOT at each of the present calls would also cure the symptom, but it leaves four calls that must stay in agreement, and a later one written without the argument would bring the fault back unnoticed. With a single method, the reason for the locale also has one obvious place to be written down.

Another option is equalsIgnoreCase in the loop, or a map ordered by String.CASE_INSENSITIVE_ORDER. Neither depends on the locale, but they do not agree with upper-casing for every character: ß upper-cases to SS, whereas a comparison character by character never equates one letter with two. Upper-casing with Locale.ROOT gives what an English phone gives today, so the only results that move are those on phones whose language has its own casing rules. That is the smaller promise to break, and I prefer it.

The fixed names in isConnectableSsid are already safe, since equalsIgnoreCase takes no notice of the locale. Their trouble is the shape: six literals sit in one very long condition with the Jieli check wedged in after the first. I move them into a constant array, FIXED_SSIDS, and keep equalsIgnoreCase for them in a small isFixedSsid method. All six are then tested before JieliModelUtil.isKnownJieliSsid, where today only LNDU-GB-X9 is. For DT-4K2 this means the Jieli check is no longer asked first; the result is true either way, assuming that check is a plain test without side effects, which its name suggests but which is worth confirming.

For the prefix rule I add hasPrefixIn, which takes the text and the array of prefixes. It takes an array and not a resource id because isDatecutModel reads its resources through AppHolder.application while startsWithAnyOf reads them through GlobalApplication.getAppContext(). Those are probably the same application context, but I have no need to rely on that, so each method goes on reading from its own source. isDashcamModel already uses the same source as startsWithAnyOf, so it can simply call that method with R.array.cam_dashcam_model.

It is tempting to fold case for models as well, now that a helper exists, but that would change answers. A model that begins with a prefix in the wrong case is rejected today, and the device protocol handler decides by isDashcamModel and isDatecutModel together how to treat the connected camera. Widening the match there could send a camera down another path. So hasPrefixIn uses startsWith as it stands, and its comment says that case counts, to keep the two rules from being merged later by mistake.

Some edges deserve a look. If the array ever holds two names that differ only in the case of an i, a Turkish phone now keeps them as separate keys, and with the new form they collide and the later index wins, as already happens under English. A name that is in neither the map nor the array behaves as before: indexOfConnection still throws and isConnectableSsid still gives false, unless it is a fixed name or the Jieli check knows it. I fold the SSID inside the loop, as the present code does, so a null name against an empty array does not start to throw there.

No public signature changes. The connection dialog goes on asking isConnectableSsid about the current SSID and gets the same answer on an English phone. The comments that speak of upper-cased keys need to follow the new wording, because the form of the key is now defined by foldName. The map is filled in memory from resources by the constructor, so changing its key form needs no migration of anything saved.

A test should set the default locale to Turkish, take an array entry containing an i, and check that both its upper-case and lower-case spellings are connectable and map to the entry's index. It should repeat the lookup with an instance built under English before the switch. Beside that, each of the six fixed names in mixed case should be connectable, and a model with a known prefix should match while the same prefix in the other case does not, so that the case-sensitive rule is pinned too.

@@ -17,12 +17,27 @@
 import com.ld.wifi.dashcam.R;
 import com.ld.wifi.dashcam.protocol.jieli.JieliModelUtil;
 
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public class DashcamModelUtil {
     /**
-     * Keys are upper-cased connection names; values are their positions in the resource array.
+     * Names accepted for connection whatever the connection array holds; they are compared
+     * ignoring case.
+     */
+    private static final String[] FIXED_SSIDS = {
+            "LNDU-GB-X9",
+            "DT-4K2",
+            "M550Pro",
+            "M590Pro",
+            "PG17-MAX",
+            "DTF-4K2"
+    };
+
+    /**
+     * Keys are connection names as foldName returns them; values are their positions in the
+     * resource array.
      */
     private SimpleArrayMap<String, Integer> connectionIndex = new SimpleArrayMap<>();
 
@@ -32,16 +47,25 @@
 
     public DashcamModelUtil() {
         String[] connections = AppHolder.application.getResources().getStringArray(R.array.cam_dashcam_connection);
-        // Names that are equal after upper-casing collide, and the later index wins.
+        // Names that are equal after folding collide, and the later index wins.
         for (int i = 0; i < connections.length; i++) {
-            this.connectionIndex.put(connections[i].toUpperCase(), i);
+            this.connectionIndex.put(foldName(connections[i]), i);
         }
     }
 
     public int indexOfConnection(String key) {
         // For an unknown key, get returns null and unboxing it throws NullPointerException; a null
         // key throws as well.
-        return this.connectionIndex.get(key.toUpperCase()).intValue();
+        return this.connectionIndex.get(foldName(key)).intValue();
+    }
+
+    /**
+     * Returns the one form in which connection names are compared. Locale.ROOT keeps it the same
+     * under every phone language; the Turkish locale, for one, upper-cases i to a dotted capital
+     * that does not equal I.
+     */
+    private static String foldName(String name) {
+        return name.toUpperCase(Locale.ROOT);
     }
 
     public static boolean isLocationEnabled() {
@@ -53,8 +77,13 @@
     }
 
     public static boolean isDatecutModel(String model) {
-        for (String prefix : AppHolder.application.getResources().getStringArray(R.array.cam_datecut_model_hi)) {
-            if (model.startsWith(prefix)) {
+        return hasPrefixIn(model, AppHolder.application.getResources().getStringArray(R.array.cam_datecut_model_hi));
+    }
+
+    private static boolean hasPrefixIn(String text, String[] prefixes) {
+        // Case counts here, unlike in the comparison of connection names.
+        for (String prefix : prefixes) {
+            if (text.startsWith(prefix)) {
                 return true;
             }
         }
@@ -84,17 +113,16 @@
     public static boolean startsWithAnyOf(String text, int arrayId) {
         // Checks text against every prefix in the string array with the given resource id; an
         // empty array gives false.
-        for (String prefix : GlobalApplication.getAppContext().getResources().getStringArray(arrayId)) {
-            if (text.startsWith(prefix)) {
-                return true;
-            }
-        }
-        return false;
+        return hasPrefixIn(text, GlobalApplication.getAppContext().getResources().getStringArray(arrayId));
     }
 
     public static boolean isDashcamModel(String model) {
-        for (String prefix : GlobalApplication.getAppContext().getResources().getStringArray(R.array.cam_dashcam_model)) {
-            if (model.startsWith(prefix)) {
+        return startsWithAnyOf(model, R.array.cam_dashcam_model);
+    }
+
+    private static boolean isFixedSsid(String ssid) {
+        for (String name : FIXED_SSIDS) {
+            if (name.equalsIgnoreCase(ssid)) {
                 return true;
             }
         }
@@ -103,12 +131,12 @@
 
     public static boolean isConnectableSsid(String ssid) {
         // A fixed list of names is matched ignoring case before the connection array is consulted.
-        if ("LNDU-GB-X9".equalsIgnoreCase(ssid) || JieliModelUtil.isKnownJieliSsid(ssid) || "DT-4K2".equalsIgnoreCase(ssid) || "M550Pro".equalsIgnoreCase(ssid) || "M590Pro".equalsIgnoreCase(ssid) || "PG17-MAX".equalsIgnoreCase(ssid) || "DTF-4K2".equalsIgnoreCase(ssid)) {
+        if (isFixedSsid(ssid) || JieliModelUtil.isKnownJieliSsid(ssid)) {
             return true;
         }
         for (String connection : GlobalApplication.getAppContext().getResources().getStringArray(R.array.cam_dashcam_connection)) {
-            // Upper-cases both sides so the match ignores case, as indexOfConnection does.
-            if (ssid.toUpperCase().equals(connection.toUpperCase())) {
+            // Folds both sides so the match ignores case, as indexOfConnection does.
+            if (foldName(ssid).equals(foldName(connection))) {
                 return true;
             }
         }
